The installed-apps check can report a wrong digit for some entries. If the same package name appears more than once in the list, only its first position is ever marked as installed, so ["a","b","a"] with "a" installed comes back as "100" instead of "101". Names with stray spaces around them are always reported as not installed, even though opening the same name works because the open call trims it. The result should have one correct digit per entry, in input order, whatever the list contains. The length and order of the result stay as they are.

Today `checkInstalledApps` wraps the input array in a list view with `Arrays.asList`. It then walks every installed application and asks that list whether it contains the package name. When it does, it sets `exists[appList.indexOf(packageName)]`. Because `indexOf` returns the first matching index, a package named twice in the input only ever lights up its first slot. The existing comment already records this: for ["a","b","a"] with only "a" installed the result is "100", not "101". That contradicts the method's own contract of one digit per game on the list, and a caller building a UI row per entry would show the second "a" as missing.

The second mismatch is whitespace. `openApp` and `openAppKindle` both call `trim()` on the package name before they look it up, and the calling code passes " com.example.one " to `openApp`. `checkInstalledApps` does no such normalisation. It compares the raw entry against `appInfo.packageName`, so " com.example.one " never matches and reports 0. So the same string opens the game but claims it is not installed. Both problems come from the loop being driven by the installed apps rather than by the input entries.

I want to turn the loop around. First I collect the installed package names into a `HashSet`. Then I walk `appsList` by index, trim each entry, and set `exists[i]` when the set contains it. Each input position is then decided on its own, so duplicates naturally get their own digit and order is preserved by construction. A side benefit is that the lookup becomes a hash check per entry instead of a linear `contains` plus a linear `indexOf` per installed app. The old comment about the cost being installed apps times list length goes away with the list view.

The code itself hints at an alternative: keep the installed-app loop and replace `indexOf` with a scan that marks every matching index. That fixes duplicates but keeps the quadratic shape. It also still needs a separate place to apply trimming, either by copying the array into trimmed strings first or by trimming inside the scan. Driving the loop from the input is simpler and puts the trim next to the one place each entry is read.

Null entries need a thought. Today `appList.contains(packageName)` can never match a null entry, because installed package names are not null, so a null entry reports "0". Calling `trim()` on it would throw. To keep that entry at "0" rather than crash, I read the entry, treat null as null, and only test the set when the trimmed name is non-null. This is not a new guard on the method's inputs. It just preserves what a null element produces now. A null array itself still throws, now at `appsList.length` rather than at `Arrays.asList`.

Since `Arrays` is no longer used, its import goes, and `HashSet` and `Set` come in. `List` stays, because `appInfoList` is still a `List<ApplicationInfo>`. The javadoc should say that surrounding whitespace is ignored as in `openApp`, and that there is one digit per entry even for repeated names. The inline comment describing the "100" behaviour has to be replaced, because it would become false. The "One slot per input entry" and "101" example comments remain accurate.

One visible difference beyond the digits is the log. The "-----> Game: ... - installed" line is now emitted once per matching entry rather than once per matching installed package. A duplicated name therefore logs twice, and the logged name is the trimmed one. That is only diagnostic output, and it now mirrors the result string exactly, which I think is more useful.

Worked examples make the difference concrete. For ["a","b","a"] with only "a" installed, the present code marks index 0 only and returns "100". The new loop finds "a" at indices 0 and 2 in the set and returns "101". For [" com.example.one "] with com.example.one installed, the present code returns "0" because the padded string never equals the package name. The new code trims it, finds it, and returns "1". For an empty array both versions return "". For ["x", null] with nothing relevant installed both return "00".

A test should pin down three things. A duplicated installed name produces a 1 at every position. A padded name matches the way `openApp` would. A null element yields 0 without throwing. It would also be worth asserting that the result length always equals the input length and that unrelated installed packages never affect any digit. The existing tests only exercise `openApp` and `openAppKindle`, so this would be new coverage for the check itself.

Nothing else in the class depends on the list view or on the old loop. The method's signature, its return format, and the meaning of each digit for well-formed, unique names stay the same. Callers passing distinct, clean package names get exactly the string they get today.

@@ -12,8 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton that reports which packages are installed and opens an app or its store page.
@@ -46,34 +47,41 @@
     /**
      * Used from Unity to check if applications are currently installed.
      *
-     * @param appsList package names of the applications to be checked
-     * @return a string with 1 and 0 representing each one of the games on the list
+     * @param appsList package names of the applications to be checked; surrounding whitespace is
+     *                 ignored, as in openApp
+     * @return a string with 1 and 0 representing each one of the games on the list, one digit per
+     *         entry even when a name is repeated
      */
     public String checkInstalledApps(String[] appsList)
     {
         Log.i(TAG, "InstalledAppsPlugin::getInstalledApps");
-        // This is a fixed-size view of appsList. Each lookup is linear, so the cost is installed
-        // apps × list length.
-        List<String> appList = Arrays.asList(appsList);
 
         Context appContext = unityActivity.getApplicationContext();
         PackageManager packageManager = appContext.getPackageManager();
 
         // Flags 0 return basic ApplicationInfo only, with no metadata.
         List<ApplicationInfo> appInfoList = packageManager.getInstalledApplications(0);
+        // Installed package names, so each entry of appsList is looked up in constant time.
+        Set<String> installedPackages = new HashSet<String>();
+        for (ApplicationInfo appInfo : appInfoList)
+        {
+            installedPackages.add(appInfo.packageName);
+        }
+
         // One slot per input entry, in input order. An empty input yields "".
         boolean[] exists = new boolean[appsList.length];
 
-        for (ApplicationInfo appInfo : appInfoList)
+        for (int i = 0; i < appsList.length; i++)
         {
-            String packageName = appInfo.packageName;
+            // Trimmed like openApp does, so " com.example.one " matches the installed package.
+            // A null entry is reported as not installed.
+            String packageName = appsList[i] == null ? null : appsList[i].trim();
 
-            // If the game is installed in the system mark it as true
-            if (appList.contains(packageName))
+            // Every entry is checked on its own, so repeated names each get their own digit:
+            // for ["a","b","a"] with only "a" installed, the result is "101".
+            if (packageName != null && installedPackages.contains(packageName))
             {
-                // indexOf marks only the first occurrence. For ["a","b","a"] with only "a"
-                // installed, the result is "100", not "101".
-                exists[appList.indexOf(packageName)] = true;
+                exists[i] = true;
                 Log.i(TAG, "-----> Game: " + packageName + " - installed");
             }
         }
